When a selection of files is fetched from the device as one batch, a file that fails just disappears: the progress stops short, the loading dialog closes and nobody is told. A photo that arrives but cannot be processed is even counted as done. A batch should ask once more for the files that did not make it, without downloading the good ones again. If some are still missing at the end, the user should see a short message with the finished and total counts. The progress should count only files that were really handled.

The batch listener in downLoad_Bat has one branch for a finished file, guarded by success, and no branch for the opposite. When onFinish_file arrives with success false and a command that is not empty, the method writes its log line and returns. Nothing is remembered about that file, so when the end of the batch arrives there is nothing left to act on.

The end itself is signalled by an empty command, and the present code answers it with handle_onFinish_request and a return. It does not compare downloadCount with downloadCount_all, although both are at hand and their difference is exactly what the user needs to know. A batch that fetched everything and a batch that fetched half of it therefore end in the same way.

There is a second, quieter gap. In the photo branch the result of handle_getPhotoFile is put into success_handle, logged, and then ignored: downloadCount goes up whatever it says. A photo that was transferred but rejected by its handler shows up as finished in the progress text. If I build a closing message on that count, the count has to be honest first, so this belongs to the same change.

Take a batch of ten where the fourth and seventh files fail. Today downloadCount is 0 at the start and 8 at the end, the last progress text is "8/10", and then the request is closed without a word. With the new code those two commands are kept while the other eight are counted. At the end marker only those two go out again. If the fourth now succeeds, the text moves to "9/10"; if the seventh fails again, the batch closes and a message ends in "9/10".

A smaller example shows the counting side. One photo is selected, it downloads, and its handler returns false. The present lines raise downloadCount to 1 and show "1/1". The new lines leave it at 0, ask for the photo a second time, and if the handler refuses it again the closing message ends in "0/1". A video has no result that this code looks at, so a downloaded video still counts as soon as its handler has returned.

To run a second pass I need the sending part apart from the part that builds the commands. I split downLoad_Bat at the point where downloadCount_all is set: what comes before stays there, and what follows becomes request_Bat, which takes the commands and a canRetry flag. The public signature and the reset of downloadCount stay in downLoad_Bat, so existing calls such as downLoad_Bat(list,0) compile as before. An empty selection still sends nothing and opens no dialog.

The simpler choice would be to skip the second pass and only show the count at the end. That tells the truth, but it leaves the user to work out which of many items are missing and to select them again by hand. Calling downLoad_Bat again with the failed records is no good either, because it resets both counters and the progress would start over at a smaller total. Keeping the failed commands and leaving the totals alone lets the text carry on from where it stopped.

I limit this to one repeat. A file that fails twice in a row is probably gone from the device or hitting something that another immediate attempt will not cure, and an open-ended loop would keep the loading dialog up with no way forward. The flag makes the limit plain: the first pass is sent with true, the second with false, and a pass sent with false always goes on to the closing step.

The list of failed commands is created inside request_Bat and not as a field. Each pass writes only to its own list, so the second pass can use the first one's failures as its input while collecting new ones somewhere else. A shared field would have to be copied and cleared between the passes, and the object already keeps enough shared state. The two counters stay fields, since they span both passes.

The repeat is posted through the root view instead of being sent straight from the listener. The end marker is probably delivered from inside the pass that is just ending, and sending from there could make that pass wait on its own successor. Posting lets the listener return first. It still has to be checked that the service accepts a new request while the previous runnable is winding down; I expect so, because page requests and downloads go through the same doRequest call.

A lost connection needs its own answer. By the time the posted code runs, mBaseSocketService may be null. In that case I do not open a new connection for the remainder; I go directly to the closing step, which stops the loading state and reports how far the batch got. The user may then see the plain connection message followed by the one with the counts, which I accept, because the second adds something the first does not say. The first pass keeps its present answer to a missing service, handle_onDisconnect.

The closing step decides by comparing downloadCount with downloadCount_all, not by looking at the failed list. That also covers a file for which no callback ever came: it cannot be repeated, because its command was never noted, but it still leaves the count below the total. For the wording I reuse the connection text the class already fetches through LangKey_Com.com_conTips and append the counts. A new sentence would need a new language key outside this class, while the numbers read the same in every language. When everything arrived there is no message, as today.

The progress text is now needed in three places: after each finished file, when the second pass opens, and in the closing message. I give it one small helper so the three cannot drift apart. The second pass opens with that text instead of the general loading tip, so the dialog does not fall back from "8/10" to a phrase that looks like a fresh start. The comments that say failed files are skipped, that one runnable does all the work, and that the counts serve only the progress text become false and have to change too.

A test should drive the listener with a fake service and pin four things. A batch without failures makes one request and shows no message. A batch with two failures makes a second request holding exactly those two commands, and no third one whatever happens. A photo whose handler returns false is repeated and not counted. A service that is gone before the second pass leads to the closing message and no request. One open point is whether the photo handler also returns false for a photo that is already stored; if it does, such a photo would be reported as missing, so that is worth confirming before relying on the count.

@@ -4,7 +4,8 @@
  * folder, and then asks for pages of thumbnails. Each answer is decoded into pixels, saved as a
  * small image under the temp folder and added to the grid as a RecordBean, until a page comes back
  * short. Tapping an item downloads that one file, and downLoad_Bat fetches a selection as one
- * batch. The paging fields, the shared service and the reused Bitmap are shared state, and UI work
+ * batch, asking once more for the files that failed. The paging fields, the shared service and the
+ * reused Bitmap are shared state, and UI work
  * is posted to the root view because the service listeners run off the UI thread.
  */
 package com.mitezo.uti320v.record;
@@ -703,14 +704,19 @@
 
     /**
      * Total and finished file counts of the current batch, used for the progress text such as
-     * "3/10".
+     * "3/10" and for the message at the end of a batch with missing files.
      */
     int downloadCount_all = 0;
     int downloadCount = 0;
 
+    private String getProgress_Bat() {
+        return downloadCount + "/" + downloadCount_all;
+    }
+
     /**
      * Fetches a selection as one batch: one command per record, with downType passed where a
-     * single download passes clickId, all run by one ReqFileRunnable_bat.
+     * single download passes clickId. Files that fail are asked for once more before the batch
+     * ends, and if some are still missing then, a message with the counts tells the user.
      */
     public void downLoad_Bat(List<RecordBean> selectedList, final int downType) {
         downloadCount = 0;
@@ -723,10 +729,22 @@
         }
 
         downloadCount_all = reqCmds.size();
+        request_Bat(reqCmds, true);
+    }
+
+    /**
+     * Sends one pass of the current batch, run by one ReqFileRunnable_bat. The first pass has
+     * canRetry set and may be followed by a second one for its failed files; the second pass
+     * always ends the batch. The counts go on from one pass to the next.
+     */
+    private void request_Bat(List<String> reqCmds, final boolean canRetry) {
         // An empty selection sends nothing and shows no loading dialog.
         if (reqCmds.size() > 0) {
 
-            showLoading(true, LangHelp.getValueByKey(mContext, 0, LangKey_Com.loadingTips));
+            // The second pass opens with the progress that the first one reached.
+            showLoading(true, canRetry ? LangHelp.getValueByKey(mContext, 0, LangKey_Com.loadingTips) : getProgress_Bat());
+            // Belongs to this pass only, so a second pass never writes to the list it is sending.
+            final List<String> failedCmds = new ArrayList<>();
             RequestParam_V2 mReqParam_v2 = new RequestParam_V2();
             Request_V2 mRequest_v2 = new Request_V2();
             ReqFileRunnable_bat mRunnable = new ReqFileRunnable_bat(mContext);
@@ -741,14 +759,19 @@
                 @Override
                 public void onFinish_file(String cmd, boolean success, String filePath) {
                     Log.d("onFinish_file", ">>>>onFinish_file >>>" + cmd + "_" + filePath);
-                    // an empty command marks the end of the batch
+                    // an empty command marks the end of the pass
                     if (TextUtils.isEmpty(cmd)) {
-                        handle_onFinish_request();
+                        if (canRetry && failedCmds.size() > 0) {
+                            retry_Bat(failedCmds);
+                        } else {
+                            onFinish_Bat();
+                        }
                         return;
                     }
 
-                    // Failed files are skipped without a message and are not counted, so the
-                    // progress can end below the total.
+                    // A file is counted only when it was downloaded and its handler did not refuse
+                    // it; the command of any other file is kept for the second pass.
+                    boolean handled = false;
                     if (success) {
                         String fileName_remote = CmdParser.parserCmd_getPhotoFile(cmd);
                         fileName_remote = fileName_remote.trim();
@@ -764,15 +787,21 @@
                             boolean success_handle = mHandleRequest.handle_getPhotoFile(cmd, true, imgBytes);
 
                             Log.d("onFinish_file", ">>>>success_handle >>>" + success_handle);
+                            handled = success_handle;
 
                         } else {
                             Handle_getVideoFile mHandleRequest = new Handle_getVideoFile(mContext, DeviceType, true);
                             mHandleRequest.handle_getVideoFile(cmd, success, filePath);
+                            handled = true;
                         }
+                    }
+
+                    if (handled) {
                         downloadCount++;
                         // After the third successful file of ten, the dialog text becomes "3/10".
-                        showLoading(true, downloadCount + "/" + downloadCount_all);
-
+                        showLoading(true, getProgress_Bat());
+                    } else {
+                        failedCmds.add(cmd);
                     }
                 }
 
@@ -791,4 +820,33 @@
             }
         }
     }
+
+    /**
+     * Asks once more for the files that failed in the first pass. Posted through the root view so
+     * that the listener of the ending pass returns before the next request is made.
+     */
+    private void retry_Bat(final List<String> failedCmds) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The connection may be gone by now. No new one is opened for the rest of the
+                // batch; it ends here with the files it has.
+                if (mBaseSocketService != null) {
+                    request_Bat(failedCmds, false);
+                } else {
+                    onFinish_Bat();
+                }
+            }
+        });
+    }
+
+    private void onFinish_Bat() {
+        handle_onFinish_request();
+        // Compares the counts instead of looking at the failed commands, so that a file without
+        // any answer is reported as missing too.
+        if (downloadCount < downloadCount_all) {
+            String message = LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_conTips);
+            showReqErrorDialog(message + " " + getProgress_Bat());
+        }
+    }
 }
